When a task finishes, the view model adds a bonus to the score and publishes only the new total. A screen that wants to tell the user how many points that completion earned has no way to learn it, and a repeat that earns nothing looks the same as one that was never rewarded. Please make the points granted by the most recent completion observable alongside the score, reading 0 when nothing was granted, before any award, and after a reset. Bonus amounts, score totals and what is saved to storage must stay as they are.

Each of the four award methods picks a bonus with a `when` on its published counter and adds it straight into `score`. It then publishes the total through `_scoreLive` and writes it to `scoreManager.score`. The bonus exists only as the value of that `when` expression, so once the addition is done nobody can ask for it. The feature is therefore mostly a matter of keeping a value that the code already computes and then throws away.

Take a score of 40 and a first scan. `countScan` brings the counter to 1, `awardScan` picks 25, and observers of `scoreData` receive 65. Under the new lines they still receive 65, but the new `lastBonus` LiveData also holds 25. After a second scan the score is 70 and `lastBonus` is 5.

The third scan is the more interesting case. The counter is 3, the `when` falls to `else`, and today the score is published again as 70 with no sign of whether anything was granted. With the change, `lastBonus` becomes 0 at that moment. It is important that the zero is really published: if I skipped publishing when the bonus is 0, the 5 from the second scan would remain and a screen would claim points that were not given.

I considered letting a screen work the bonus out by comparing two values of `scoreData`. That is fragile, because LiveData keeps only its latest value, and an observer that starts after the award sees just the new total. Such an observer would also have to remember a previous score that it may never have received. The view model knows the exact number, so it should be the one to say it.

Another simple option is to have each award method return the bonus. That would serve the activity that makes the call, but not another screen. The activities that finish a task call a count method, then the matching award method, and some then set a score icon, while `CompletionActivity` separately asks for the score description. So the result is probably displayed on a different screen from the one that awards it, and LiveData beside `scoreData` suits that better. Whether both screens share the same view model instance still has to be checked when the display is built.

For the declaration I follow the existing pattern: a private `MutableLiveData<Int>` named `_lastBonusLive`, and a read-only `LiveData<Int>` marked `@JvmField`, as `scoreData` is. Java activities can then reach it as a plain field. I set it to 0 in `init`, next to the counters and the score, so an early observer gets a number and does not have to treat a missing value as a special case.

All four methods end with the same steps of publishing and saving the score, and the new value would add one more repeated step to each. I would rather have a single private `applyBonus(bonus: Int)` that updates `score`, publishes the bonus, publishes the score and saves it. Each award method then only states its own rule and passes the result on. This also means that no award method can forget to replace the bonus left by an earlier task.

The order inside `applyBonus` matters, because setting `value` on a LiveData notifies active observers immediately. I update the `score` property first, then publish the bonus, and then publish the score. An observer of `scoreData` that reads `lastBonus.value` in its callback therefore finds the bonus that led to the total it has just received. If the bonus went out last, the same observer would read the bonus of the previous award.

Two different tasks can grant the same amount: a first `awardShare` and a first `awardUninstall` both give 10. Plain `MutableLiveData` delivers each assignment even when the value is equal, so an active observer is told twice, which is right for two separate completions. The value also stays in place, so a screen opened later still receives the latest bonus. That matches the meaning of the most recent award, but a display that wants to animate it only once must handle that itself.

`resetScores` sets the counters to 0, so a bonus from before the reset would no longer belong to anything. I clear it there as well, before the score is published, which keeps the same order as in `applyBonus`. I do not write the bonus to storage. It describes something that has just happened in this view model, not progress that should survive a restart, and the stored data stays as it is. The class comment at the top should mention the new value and say that the reset clears it.

The existing callers do not need to change. The count and award methods keep their names, take no arguments and return nothing, and the amounts remain 25 and 5 for scanning, 15 for cleaning, and 10 each for sharing and uninstalling. Calling an award method twice without counting in between still grants the points twice, as the comment in `awardScan` already says, and `lastBonus` then shows the amount of the second call and not the sum. I leave that behaviour alone, since it belongs to the award rules and not to reporting them.

A test should check that `lastBonus` is 0 on a new view model, then run three scans and expect 25, 5 and 0, with the score rising by exactly those amounts. It should follow a rewarded task with an unrewarded repeat of another task, to prove that the old bonus does not linger. An observer on `scoreData` that records `lastBonus.value` in its callback would pin down the publishing order. Finally, a call to `resetScores` after a rewarded clean should take the value from 15 back to 0.

@@ -2,8 +2,9 @@
  * Tracks a score and four task counters that start from the SpaceStorage singleton and are
  * published as LiveData, seeded in init. Each countX increments its in-memory counter, publishes
  * it and writes it back to storage. The matching awardX reads that published counter to choose a
- * bonus, so countX must come first for the first-time points to be granted. resetScores zeroes the
- * counters in memory and LiveData only. Icons and labels are passed through from the repository,
+ * bonus, so countX must come first for the first-time points to be granted. The bonus of the latest
+ * awardX is published as well, 0 when it granted nothing. resetScores zeroes the counters and that
+ * bonus in memory and LiveData only. Icons and labels are passed through from the repository,
  * and the repository is released when the ViewModel is cleared.
  */
 package com.example.recycle16.ui.viewmodel
@@ -54,6 +55,18 @@
     @JvmField val scoreData: LiveData<Int> = _scoreLive
     
     /**
+     * 描述 : 最近一次任务完成所加的分数，没有加分时为0
+     */
+    
+    private val _lastBonusLive = MutableLiveData<Int>()
+
+    /**
+     * 描述 : 最近一次加分的LiveData
+     */
+    
+    @JvmField val lastBonus: LiveData<Int> = _lastBonusLive
+    
+    /**
      * 描述 : 扫描任务计数变量
      */
     
@@ -169,6 +182,7 @@
         _cleanTaskLive.value = cleanTaskCount
         _shareTaskLive.value = shareTaskCount
         _uninstallTaskLive.value = uninstallTaskCount
+        _lastBonusLive.value = 0
         _scoreLive.value = score
         randomSpaceSize.value = initialSpaceSize
     }
@@ -204,40 +218,52 @@
         // becomes 65, and on the second completion it becomes 70. From the third count on, or
         // before any count (null), nothing is added. Calling it twice without counting awards
         // twice.
-        score += when (_scanTaskLive.value) {
-            1 -> 25  // 第一次完成奖励25分
-            2 -> 5   // 第二次完成奖励5分
-            else -> 0
-        }
+        applyBonus(
+            when (_scanTaskLive.value) {
+                1 -> 25  // 第一次完成奖励25分
+                2 -> 5   // 第二次完成奖励5分
+                else -> 0
+            }
+        )
+    }
+
+    fun awardClean() {
+        applyBonus(
+            when (_cleanTaskLive.value) {
+                1 -> 15  // 第一次完成奖励15分
+                else -> 0
+            }
+        )
+    }
+
+    fun awardShare() {
+        applyBonus(
+            when (_shareTaskLive.value) {
+                1 -> 10  // 第一次完成奖励10分
+                else -> 0
+            }
+        )
+    }
+
+    fun awardUninstall() {
+        applyBonus(
+            when (_uninstallTaskLive.value) {
+                1 -> 10  // 第一次完成奖励10分
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * 描述 : 加分，发布本次加分和总分，并保存总分
+     */
+    private fun applyBonus(bonus: Int) {
+        // The bonus is published before the score, so a scoreData observer that reads lastBonus
+        // finds the bonus behind the total it has just received. A bonus of 0 is published too.
+        score += bonus
+        _lastBonusLive.value = bonus
         _scoreLive.value = score
         scoreManager.score = score  // 保存到共享变量
-    }
-
-    fun awardClean() {
-        score += when (_cleanTaskLive.value) {
-            1 -> 15  // 第一次完成奖励15分
-            else -> 0
-        }
-        _scoreLive.value = score
-        scoreManager.score = score
-    }
-
-    fun awardShare() {
-        score += when (_shareTaskLive.value) {
-            1 -> 10  // 第一次完成奖励10分
-            else -> 0
-        }
-        _scoreLive.value = score
-        scoreManager.score = score
-    }
-
-    fun awardUninstall() {
-        score += when (_uninstallTaskLive.value) {
-            1 -> 10  // 第一次完成奖励10分
-            else -> 0
-        }
-        _scoreLive.value = score
-        scoreManager.score = score
     }
 
     /**
@@ -252,6 +278,7 @@
         shareTaskCount = 0
         cleanTaskCount = 0
         scanTaskCount = 0
+        _lastBonusLive.value = 0
         _scoreLive.value = score
         _uninstallTaskLive.value = 0
         _shareTaskLive.value = 0
